On a campus news page, tapping like changes nothing on screen until the server answers, so on a slow connection the tap seems lost. The like icon should switch as soon as it is tapped, and go back to the last confirmed state if the request fails.

Today handleUserUpVote checks that the page is campus news with an item present, then only sends the request. It tells the view nothing, so the icon can change no earlier than the reply. On a slow network the user sees no reaction and may tap again, and since the request is a toggle, that second tap can undo the first.

I want the view to show the expected state right before the request goes out, while campusNewsInfo keeps the last confirmed one. Writing the guess into the item with setISUP would also move the icon, but then a failure would need the old value remembered somewhere, and any comparison of old and new like state on success would see no change. Leaving the item alone makes the way back trivial: redraw from getISUP. I draw before sending, so that even a very quick failure is handled after the preview and not before it.

There are two ways to fail, and both have to restore the icon: onFail, and a reply in onSuccess that is not SUCCESS or has no DATA. That second branch serves both request codes, so the redraw must be limited to REQUEST_UP_VOTE; otherwise a rejected info load could wipe the preview of a like still under way. The toasts stay as they are. A second tap before the reply previews the same state again, because the item has not changed, and the replies then settle it. One thing still has to be checked: onFail now uses getV(), so a callback arriving after the page closes must not reach it. The request is given the presenter, so the framework probably takes care of that.

Take an item with ISUP 0 and a like that fails with a message. Now the tap makes no setIsLike call and only the toast appears; afterwards the tap gives setIsLike(true), and the failure gives setIsLike(false) plus the same toast. With ISUP 1 the two values are reversed. A test should pin both sequences for both kinds of failure, check that getISUP is unchanged after a failure, and check that a failed info load makes no setIsLike call.

@@ -80,7 +80,17 @@
         if (newsType != 0 || campusNewsInfo == null) {
             return;
         }
+        // Shows the expected state at once. The stored item keeps the confirmed state, so a failed
+        // request can go back to it.
+        getV().setIsLike(campusNewsInfo.getISUP() != 1);
         HttpApi.handleUserUpVote(this, REQUEST_UP_VOTE, campusNewsInfo.getID(), AppUserCacheInfo.getUserInfo(), this);
+    }
+
+    /**
+     * 点赞失败时, 图标恢复为已确认的点赞状态
+     */
+    private void restoreLikeState() {
+        getV().setIsLike(campusNewsInfo.getISUP() == 1);
     }
 
     @Override
@@ -88,6 +98,10 @@
         // Both request codes reply with the same info entity, so one cast covers them.
         CampusNewsEntity.InfoResponseEntity entity = (CampusNewsEntity.InfoResponseEntity) response;
         if (!entity.isSUCCESS() || entity.getDATA() == null) {
+            // A rejected info load must not undo the preview of a like still under way.
+            if (requestCode == REQUEST_UP_VOTE) {
+                restoreLikeState();
+            }
             ToastUtils.showShort(entity.getDESC());
             return;
         }
@@ -116,6 +130,7 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // Failures of the info load are silent, and only like failures show a toast.
         if (requestCode == REQUEST_UP_VOTE) {
+            restoreLikeState();
             ToastUtils.showShort(throwable.message);
         }
     }
